When a journey search offers no commuter extension, or fewer than the traveller expects, nothing says why. A result without a journey, a first journey without a category, an empty category and a product with a missing required value all end in a shorter or empty list, with no trace. Please make these cases diagnosable from the device log: it should say why the list came back empty, which product was left out and which required value it lacked, and how many products survived. The returned products must stay exactly as they are, and passenger details must not be logged.

The conversion from a search result to extension products is deliberately forgiving. In listFrom a missing journey or a missing category returns emptyList(), and the products of the chosen category go through mapNotNull, so whatever from rejects simply vanishes. In from there are six places that give up with a bare return null: the search result id, the marketing product id, the category name, the validity time, the passenger and the zone count. None of them leaves any sign of which one fired.

That matters because ChooseExtensionProductViewModel feeds the response straight into listFrom, so from its side an empty list is just an empty list. Someone looking into a missing ticket has to guess between a search that found nothing and a product with, say, no zone count. The knowledge of which check failed exists only at the moment it fails, inside these two functions, so that is where it has to be recorded. Logging in the view model could report that the list is empty, but not why.

I keep the forgiving behaviour and only make it speak. Throwing, or returning a result type carrying reasons, would give the same information but would change what callers get, and one incomplete product should not cost the traveller the others. The platform's Log class is enough and needs only an import. If the app already has its own logging wrapper, which still has to be checked, swapping it in is a small matter because the calls sit close together.

For the six rejections I want one short helper instead of six log-and-return blocks. It logs and returns null, with Nothing? as its return type, so each check can still be written as an elvis followed by return and from reads as it does now. The message names the marketing product id and the value that was unusable. I say "no usable" because the string checks go through getNonBlank, which presumably rejects blank text as well as null, while the others are plain null checks. When the marketing product id is itself the problem, the quoted id comes out blank or as null, and the named value explains that.

Take a category with two products, where the second has marketing product id "B2" and a null zonesCount. Today listFrom returns a list with the first product and is silent about the second. With the change it returns the same list, after one warning that product 'B2' was dropped because it has no usable zonesCount and another saying that 1 of 2 products were kept. If both products are complete, the list has two entries and nothing is logged, so the normal path stays quiet.

The empty cases need separate wording. A result whose journeys are empty gives an empty list today and still does, now with a warning that there is no journey; a first journey without categories gets its own message. The easy one to miss is a category that exists but has no products: nothing is dropped there, so a plain comparison of kept against received would stay silent. The summary therefore also fires when the list is empty, and reads 0 of 0.

Two details about the log itself. The tag cannot simply be the class name, because CommuterExtensionProduct is 24 characters long and older Android versions limit tags to 23, so I shorten it. I also leave the passenger and the search result id's value out of the messages: the marketing product id identifies the offer well enough, and a device log is no place for traveller data. The only mention of the passenger is the word itself, when none can be derived.

Tests should pin the returned lists first: no journey, no category, an empty category, a category with no usable name, which loses all its products, and one product for each other missing value beside a complete one that survives. On top of that, a check that each rejection names the right value would catch a copied label. Plain JVM tests that reach these branches will now touch Log, which throws there unless the build returns default values for Android stubs or the test runs with something like Robolectric, so that setting is worth confirming.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import dk.valviza.nda.core.extension.getNonBlank
 import dk.valviza.nda.core.feature.common.items.PassengerItem
 import dk.valviza.nda.repo.model.journey.JourneysResult
@@ -63,8 +64,20 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        private const val TAG = "CommuterExtProduct"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommuterExtensionProduct> = Creator()
+
+        /**
+         * Logs which required value kept the product out and returns null, so that a failed check
+         * can return the result directly. Passenger details stay out of the message.
+         */
+        private fun logDropped(product: Product, missing: String): Nothing? {
+            Log.w(TAG, "Dropped product '${product.marketingProductId}': no usable $missing")
+            return null
+        }
 
         /**
          * An empty list, not null, comes back when the result has no journey or no category. For
@@ -72,23 +85,40 @@
          */
         fun listFrom(journeysResult: JourneysResult): List<CommuterExtensionProduct> {
             val validFrom = journeysResult.startDate
-            val journey = journeysResult.journeys.firstOrNull() ?: return emptyList()
-            val category = journey.productCategories.firstOrNull() ?: return emptyList()
-            return category.products.mapNotNull { from(validFrom, category, it) }
+            val journey = journeysResult.journeys.firstOrNull()
+            if (journey == null) {
+                Log.w(TAG, "No extension products: the result has no journey")
+                return emptyList()
+            }
+            val category = journey.productCategories.firstOrNull()
+            if (category == null) {
+                Log.w(TAG, "No extension products: the first journey has no product category")
+                return emptyList()
+            }
+            val products = category.products.mapNotNull { from(validFrom, category, it) }
+            val received = category.products.count()
+            // An empty category drops nothing, but still has to explain the empty list
+            if (products.isEmpty() || products.size < received) {
+                Log.w(TAG, "Kept ${products.size} of $received extension products")
+            }
+            return products
         }
 
         fun from(startDate: OffsetDateTime, category: ProductCategory, product: Product): CommuterExtensionProduct? {
             // When any required value is rejected here, the whole product becomes null, and
             // listFrom's mapNotNull then leaves it out of the list.
-            val searchResultId = product.searchResultId.getNonBlank() ?: return null
-            val marketingProductId = product.marketingProductId.getNonBlank() ?: return null
-            val title = category.name.getNonBlank() ?: return null
+            val searchResultId = product.searchResultId.getNonBlank()
+                ?: return logDropped(product, "searchResultId")
+            val marketingProductId = product.marketingProductId.getNonBlank()
+                ?: return logDropped(product, "marketingProductId")
+            val title = category.name.getNonBlank() ?: return logDropped(product, "category name")
             val description = category.description.getNonBlank()
-            val durationMinutes = product.validityTime ?: return null
+            val durationMinutes = product.validityTime ?: return logDropped(product, "validityTime")
             // Only the first passenger that PassengerItem.listFrom derives from the product is
             // kept.
-            val passenger = PassengerItem.listFrom(product).firstOrNull() ?: return null
-            val zoneCount = product.zonesCount ?: return null
+            val passenger = PassengerItem.listFrom(product).firstOrNull()
+                ?: return logDropped(product, "passenger")
+            val zoneCount = product.zonesCount ?: return logDropped(product, "zonesCount")
             val price = product.price
             val bonus = product.bonusPoints
             val legal = product.productDescription.legal
